When the remote device behind a project turns out to be a different one, because its ID changed, it connected, or its tab was opened, only a status refresh is announced. Anything showing the device's general information gets no signal and can keep displaying the previous device. Announce the device information together with the status in each of these situations, so both views follow the same device. Nothing extra should be sent while the model is still valid.

Three kinds of request make the worker ask whether the model still fits the device: CHANGED_REMOTE_ID, REMOTE_CONNECTED, and MODEL_VISIBLE when its content is true. In all three, a false result from checkDeviceModelValidity() leads to exactly one call, postDeviceStatusRefreshMessageToBroker(). Device information has its own message, postDeviceInfoRefreshMessageToBroker(), and none of these branches sends it. A view that shows that information therefore learns about the new device only if it asks for it by some other route, while the status view next to it is told straight away.

The information message should go out wherever the status message goes out for this reason. Doing it only for CHANGED_REMOTE_ID looks tempting, since that is the most obvious sign of a different device, but it would leave a hole. The validity check probably brings the model up to date as well as reporting on it, which still has to be confirmed in the inherited class. If so, whichever request notices the mismatch first is the only one that sees false, and later ones find a valid model and stay silent. A mismatch first noticed on connect or on opening the tab must then announce both parts, or the information is never announced for it.

Since the three branches need the same pair of messages after the same check, I put the check and both posts in one private method, refreshIfModelNotValid(), instead of repeating a second call three times. It declares the same exceptions as processPipeData(), so a failure in the check or in either post travels the way it does today. Status is posted first and information second, so existing listeners still get the status message at the point where they get it now. If the status post throws, the information post is skipped, which I accept because the failure then surfaces as before.

Take a CHANGED_REMOTE_ID request for which the check returns false. Under the present lines one status refresh goes out; under the new ones a status refresh is followed by an information refresh. If the check returns true, neither version sends anything. For MODEL_VISIBLE with false as content, isModelVisible is stored and the check is not even called, now as before, because the call sits inside the isModelVisible condition. With true and an invalid model, both messages go out. The comment on that branch speaks of a single refresh, so its wording has to follow.

Listeners for the information message will see it in situations where it did not arrive before, and that is the intended difference. A test should use a subclass or stub that controls the validity result and records the two posts. It should pin status then information for each of the three requests when the model is not valid, no posts when it is valid, and neither check nor post when the tab is hidden.

@@ -136,6 +136,18 @@
 				"Closing remote device Alarm History controller for project " + selectedProject.getName());		
 	}
 
+	/**
+	 * Checks the model against the current device and, when it is reported as not valid, posts both
+	 * the status and the device info refresh, so that views of either part follow the same device.
+	 * Nothing is posted for a valid model. Called on the worker thread only.
+	 */
+	private void refreshIfModelNotValid() throws ClassNotFoundException, IOException, InterruptedException {
+		if (!checkDeviceModelValidity()) {
+			postDeviceStatusRefreshMessageToBroker();
+			postDeviceInfoRefreshMessageToBroker();
+		}
+	}
+
 	private void processPipeData() throws ClassNotFoundException, IOException, InterruptedException {
 		// take() blocks until a request arrives, so the loop does not busy-wait while the queue is
 		// empty.
@@ -143,29 +155,23 @@
 		if (newRequest != null)
 			switch (newRequest.getRequestType()) {
 			case CHANGED_REMOTE_ID:
-				// A refresh is posted only when checkDeviceModelValidity() reports the model as
-				// not valid.
-				if (!checkDeviceModelValidity()) {
-					postDeviceStatusRefreshMessageToBroker();
-				}
+				refreshIfModelNotValid();
 				break;
 			case SESSION_ENDED:
 				isRunning = false;
 				break;
 
 			case MODEL_VISIBLE:
-				// The content is the Boolean from changeModelVisibility. A refresh is posted only
-				// when the model becomes visible and is not valid, so hiding the tab never
-				// triggers one.
+				// The content is the Boolean from changeModelVisibility. The refreshes are posted
+				// only when the model becomes visible and is not valid, so hiding the tab never
+				// triggers them.
 				isModelVisible = (boolean) newRequest.getEventContent();
-				if (isModelVisible && (!checkDeviceModelValidity())) {
-					postDeviceStatusRefreshMessageToBroker();
+				if (isModelVisible) {
+					refreshIfModelNotValid();
 				}
 				break;
 			case REMOTE_CONNECTED:
-				if (!checkDeviceModelValidity()) {
-					postDeviceStatusRefreshMessageToBroker();
-				}
+				refreshIfModelNotValid();
 				break;	
 			case EVENTS_CHANGED:
 				// The content is the set passed to changeActiveEvents, queued as given.
